Once a movie has been transcoded, the job waits for the player to say whether the converted file can be played. Nothing bounds that wait, so if the player stays stuck loading, the conversion never succeeds or fails.

Let whoever starts a job set an optional time limit, in milliseconds, for this check. When the limit passes without a result, the job should fail like any other conversion error, leave no converted file behind, and the movie should no longer point at one. Jobs that set no limit must behave exactly as they do today.

After transcoding, the result of the job rests entirely on one object. The posted runnable gives the media item to the player, adds a `PlaybackListener` and calls `prepare()`, and the class comment says that this listener decides whether the conversion succeeded or failed. After `prepare()` the runnable simply ends. If the player settles into buffering and never leaves it, no callback arrives, and whoever waits on the continuation goes on waiting.

What is missing is a bound on that one phase. Transcoding itself may rightly take minutes and reports progress, so a limit on the whole job would be hard to choose. The playback check only has to open a finished local file, so a limit there is easy to reason about. I therefore start the clock inside the posted runnable, just before `prepare()`. Time spent transcoding, or waiting for the main looper to reach the runnable, does not count.

The limit has to be optional. The converter builds this listener with five arguments, and that call must compile and act as it does now. I keep the five-argument constructor and have it delegate to a new one with a sixth parameter, `playbackTimeoutMs`, passing 0. Zero or less means no limit, and then neither the extra listener nor the delayed task is created. A built-in default would be simpler for callers, but it could fail slow devices that succeed today, and nothing here tells me what a safe number would be.

The main risk is finishing the job twice: once through `PlaybackListener` and once through the timeout. I could try to have `PlaybackListener` cancel the timeout, but that spreads the concern into another class. Instead, a small `Player.Listener` added here removes the pending task as soon as the player leaves buffering or reports an error. Ready, ended and idle all cancel it. From then on `PlaybackListener` decides alone, as it does now.

Order matters for that small listener. `PlaybackListener` probably releases the player once it has its answer, and a released player stops notifying listeners that come later in the list. If mine came second, it could miss the very event that should cancel the timeout. So it is added first. It also handles `onPlayerError` as well as the state change, because a failing player can deliver the error before the move to idle, and a release in between would swallow the second event.

When the limit does pass, the timeout first removes `PlaybackListener` from the player and then releases the player. A release can itself report an error, and with the listener still attached that could produce a second result. Everything here runs on the main looper, so the timeout and the player callbacks cannot overlap. If a ready event is still queued when the timeout runs, the removed listener no longer receives it.

For the failure itself I reuse `onError` rather than write a second failure path. The class comment describes what an error does: it deletes both output files and resumes the holder with that error, which is what a timed-out check needs. The mixed WAV is already gone by then, and asking a `File` to delete something that does not exist only returns false. One thing is particular to this moment: completion has already recorded the resized file on the movie. I set `resizedMoviePath` back to null before failing, so the movie does not point at a deleted file. It still has to be checked that code reading the movie after a failure copes with null, though that is probably its state before any conversion.

Take a job with a limit of 10000 whose player stays in buffering. Under the present lines nothing happens at 10 seconds or at any later time. Under the new ones the task runs 10000 ms after it is scheduled, the player is released, the path becomes null, and the job fails with a `TimeoutException` reading "No playback result after 10000 ms". If the same job reaches ready after 400 ms, the pending task is removed and the outcome comes from `PlaybackListener`. A job built with five arguments carries 0, so the player gets only `PlaybackListener` and then `prepare()`, just as now.

One assumption deserves a look: that `PlaybackListener` does not finish the job while the player is still buffering, for instance on a track change. If it did, the pending task would survive and could report a failure later. Waiting for ready or for an error is the natural way to write such a check, so I consider this unlikely, but it should be confirmed before a caller turns the limit on.

Tests should pin down four cases with a controllable main looper: no limit and no player event leaves the job pending; a limit with a stuck player fails exactly once, deletes the resized file and clears the path; ready before the limit gives no later failure; and a player error before the limit gives one failure, the player's own. The comments on the class and on the resized file also need to mention the new way to fail, since both describe when a job fails or when its file is deleted.

@@ -2,7 +2,8 @@
  * Receives the callbacks of one transcoding job. Progress goes to the uploader, and an error
  * deletes both output files and resumes the holder with that error. On completion it records the
  * resized file on the movie and deletes the mixed WAV. It then hands the file to an ExoPlayer on
- * the main looper, and a PlaybackListener decides whether the conversion succeeded or failed.
+ * the main looper, and a PlaybackListener decides whether the conversion succeeded or failed. If a
+ * playback timeout is set and the player gives no result in time, the job fails as on an error.
  */
 package elreria;
 
@@ -10,9 +11,12 @@
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.event.CachedMovie;
@@ -24,8 +28,8 @@
     public final ContinuationHolder continuation;
     public final CachedMovie movie;
     /**
-     * The transcoder's output file. It is deleted only on error, and on success its path becomes
-     * the movie's resizedMoviePath.
+     * The transcoder's output file. It is deleted only on error, which includes a playback check
+     * that runs out of time. On success its path becomes the movie's resizedMoviePath.
      */
     public final File resizedFile;
     /**
@@ -34,13 +38,23 @@
      */
     public final File mixedFile;
     public final MovieConverter converter;
+    /**
+     * How long the player may take to load the converted file, in milliseconds. With 0 or less the
+     * check waits without a limit.
+     */
+    public final long playbackTimeoutMs;
 
     public MovieConvertListener(ContinuationHolder continuation, CachedMovie movie, File resizedFile, File mixedFile, MovieConverter converter) {
+        this(continuation, movie, resizedFile, mixedFile, converter, 0L);
+    }
+
+    public MovieConvertListener(ContinuationHolder continuation, CachedMovie movie, File resizedFile, File mixedFile, MovieConverter converter, long playbackTimeoutMs) {
         this.continuation = continuation;
         this.movie = movie;
         this.resizedFile = resizedFile;
         this.mixedFile = mixedFile;
         this.converter = converter;
+        this.playbackTimeoutMs = playbackTimeoutMs;
     }
 
     @Override
@@ -75,7 +89,7 @@
         Intrinsics.checkNotNull(videoPath);
         // ExoPlayer has to run on a thread with a Looper, and posting to the main looper provides
         // one.
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         // Loads the converted video on the main thread to verify that it can be played.
         handler.post(new Runnable() {
             @Override
@@ -84,9 +98,44 @@
                 MediaItem mediaItem = MediaItem.fromUri(videoPath);
                 // Passing true resets the playback position to the start of the item.
                 player.setMediaItem(mediaItem, true);
-                player.addListener(new PlaybackListener(player, continuation, videoPath, movie));
+                PlaybackListener playbackListener = new PlaybackListener(player, continuation, videoPath, movie);
+                // Set up before playbackListener is added, so that the timeout is cancelled before
+                // playbackListener can act on the same event.
+                if (playbackTimeoutMs > 0) {
+                    startPlaybackTimeout(handler, player, playbackListener);
+                }
+                player.addListener(playbackListener);
                 player.prepare();
             }
         });
     }
+
+    private void startPlaybackTimeout(final Handler handler, final ExoPlayer player, final PlaybackListener playbackListener) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Releasing can still report an error, so the listener is removed first. Otherwise
+                // the holder could be resumed twice.
+                player.removeListener(playbackListener);
+                player.release();
+                // onError deletes the file that this path points to.
+                movie.resizedMoviePath = null;
+                onError(new TimeoutException("No playback result after " + playbackTimeoutMs + " ms"));
+            }
+        };
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState != Player.STATE_BUFFERING) {
+                    handler.removeCallbacks(timeout);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handler.removeCallbacks(timeout);
+            }
+        });
+        handler.postDelayed(timeout, playbackTimeoutMs);
+    }
 }
